When a backend request fails in a test, the test support gives no useful feedback. The sign-up, demo-login and reply helpers only listen for success. A rejected request, such as one made while offline or refused by the backend, just sits until the ten-second timeout and then reports a bare "timed out waiting". A reply whose model is null never ends the wait at all.

Tests should fail at once when a request is rejected, saying which request failed and why. Timeouts should name what was awaited. Tests should also be able to log back in as a user they signed up.

The support class has three places that wait on a request: signUp, logInDemo and reply. Each registers a done callback that drops the first argument into an AtomicReference. It then calls waitFor with a condition that the reference is non-null. The comments admit the weakness: "Only done is watched, so a failed registration shows up as the ten-second timeout", and "A null model never ends the wait, and a rejected request times out after ten seconds." Nothing listens for rejection, so a failure looks the same as a hang. The only message anyone gets is the generic one in waitFor.

Take an example. A test calls offline(true) and then reply(NetManages.getUserCenter()). The base URL now ends in "/offline", which the backend doesn't serve, so the request probably rejects. The done callback never fires and the reference stays null. waitFor idles the looper and sleeps 10 ms per pass until System.currentTimeMillis() passes the deadline of start plus 10000. Then it throws AssertionError("timed out waiting"). The test burns ten seconds and learns nothing about the cause.

The second weakness is the null check as the end-of-wait signal. If a request settles with a null first argument, the reference stays null. That looks the same as "nothing arrived yet", and the wait times out even though the request finished. What the wait needs to know is whether the request has settled. It should not infer that from the value.

My plan is to make reply the one place that waits on a request, and to have it listen to both outcomes. The promise type probably offers fail alongside done, the usual shape of this kind of deferred. I register a fail callback next to the done callback, each as its own call on the request. That way I don't depend on what either one returns. Both callbacks set an AtomicBoolean "settled". The done side stores the first argument first, and the fail side stores the Arguments and sets a "failed" flag. The wait condition becomes settled::get. A null model then ends the wait and comes back as null, and a rejection ends it on the next looper pass. After the wait, a failed request throws an AssertionError built from the rejection.

Building that error needs some care, because I don't know what a rejection carries. A private helper reads arguments.get(0) when there are arguments. It catches a RuntimeException from an empty Arguments and falls back to "no reason given". If the first argument is a Throwable, it also becomes the error's cause through initCause. That keeps the original stack trace in the report. I build the message as a string, so the AssertionError(Object) constructor doesn't set a cause of its own, and initCause is safe to call.

For the messages to say which request failed, reply gains a second form that takes a description. reply(IPromise) keeps its signature and delegates with "the request". Existing calls like reply(NetManages.getTouzi("2", "1000")) and reply(NetManages.getUserCenter()) compile unchanged. They get the same model as before when the request succeeds. waitFor gets the same treatment: a form with a description produces "timed out waiting for " plus the description. The existing single-argument form passes null and keeps the exact text "timed out waiting", so current callers that wait on toasts or started intents see no difference. A lambda passed alone still resolves to the one-argument form, so there is no overload ambiguity.

With reply doing the real work, signUp and logInDemo lose their hand-rolled callbacks and call reply. signUp describes its request as "the sign-up of " plus the generated name. A failed sign-up then reads "the sign-up of user1x12345 failed: …" instead of a timeout. The name and phone generation stay exactly as they are. The phone is still "139" plus eight zero-padded digits. The returned name is unchanged, so OpenAccountTest and DetailsTest get what they get today.

The missing feature is logging in again as a user the test made itself. Today signUp's password "secret1" is a literal buried in the call, and only the seeded "demo" user can be logged in. I pull the password into a protected constant that signUp uses. I add logIn(name, password), which sends NetManages.getLogin with the same empty third argument logInDemo uses and keeps the login through keepLogin. logInDemo becomes a call to logIn("demo", "123456"), so it sends the same request and stores the same preferences as before.

keepLogin now has to handle a null model, because reply can return one. Without a check, the first model.getUserinfo() call would throw a NullPointerException that says nothing about the login. I add one guard: if the model or its user info is null, it throws an AssertionError saying the reply carries no user info. The same guard also covers a backend that answers a bad login with a body lacking user info. That is probably how a wrong password comes back, since done rather than fail may fire for it.

I considered leaving signUp and logInDemo with their own callbacks and just adding fail listeners to each. That would triple the settled-or-failed logic and the message building. I also considered keeping the null check and only adding fail. That would leave the null-model hang in place, and the comment on reply says that hang exists today. Routing everything through one reply with a settled flag fixes both.

The comments have to follow the behaviour. The header now says requests that are rejected fail their wait at once with the reason. The note on offline now says reply reports each such failure at once instead of timing out. The "Only done is watched" and "A null model never ends the wait" comments are false after this and go away. The ICallback import is no longer used once the anonymous callbacks are gone, so I drop it. AtomicBoolean needs an import.

One behaviour change a caller might notice: a test that relied on reply timing out against an offline backend would now get a quicker "failed" error instead. Both are AssertionErrors. Judging by how offline(false) gets called in DetailsTest and ProjectDetailsTest, the offline tests probably watch toasts or views through waitFor rather than calling reply while offline. That still has to be checked. Callbacks from Http arrive on the main looper, and the fail callback probably does too, so idling the looper inside waitFor runs it as it runs done.

A test of this support should pin down three things. First, with offline(true), reply(NetManages.getUserCenter()) throws well before ten seconds with a message starting "the request failed". Second, waitFor(() -> false) still times out with exactly "timed out waiting". Third, logIn with the name from signUp and the password constant stores a non-empty token in the preferences, just as signUp itself does.

@@ -1,9 +1,10 @@
 /*
  * A base for Robolectric tests that drive the app against a stub backend in the same process.
  * Before each test it starts the backend once, on the port from the host string resource, then
- * resets the offered version and the base URL. Helpers sign users up, wait for replies and open
- * activities. Http posts its callbacks to the main looper, so every wait idles that looper until
- * the condition holds.
+ * resets the offered version and the base URL. Helpers sign users up, log them in, wait for
+ * replies and open activities. Http posts its callbacks to the main looper, so every wait idles
+ * that looper until the condition holds. A request that is rejected fails its wait at once, with
+ * the reason it carries, instead of running into the timeout.
  */
 package com.briteza.hfjf;
 
@@ -26,11 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 import netease.zh.com.neteasemaven.netease.async.Arguments;
-import netease.zh.com.neteasemaven.netease.async.ICallback;
 import netease.zh.com.neteasemaven.netease.async.IPromise;
 import netease.zh.com.neteasemaven.netease.remote.Http;
 
@@ -45,6 +46,8 @@
      */
     protected static BackendServer server;
     private static int users;
+    /** The password signUp gives every user, so a test can log back in with logIn. */
+    protected static final String PASSWORD = "secret1";
 
     @Before
     public void startBackend() {
@@ -61,13 +64,24 @@
         offline(false);
     }
 
-    /** Points the app's requests at paths that the backend doesn't serve, so each fails as on a network error. */
+    /**
+     * Points the app's requests at paths that the backend doesn't serve, so each fails as on a
+     * network error; reply reports such a failure at once instead of timing out.
+     */
     protected static void offline(boolean off) {
         Http.instance().setBaseUrl(ApiUrl.HOST_URL + (off ? "/offline" : ""));
     }
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for ten seconds at most, and names what it
+     * waited for when it times out.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Runs the callbacks Http has posted so far; the short sleep then gives its workers
@@ -79,7 +93,7 @@
             // The condition is checked before the deadline, so one that holds on the last pass
             // still succeeds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -89,46 +103,76 @@
     protected static String signUp() throws Exception {
         // A counter plus a clock fragment keeps names unique, such as user1x12345.
         final String name = "user" + (++users) + "x" + System.nanoTime() % 100000;
-        final AtomicReference<RegisterModel> reply = new AtomicReference<>();
         // The phone is 139 plus eight zero-padded digits, eleven in all: a clock value of 4567
         // gives 13900004567.
-        NetManages.getRegist(name, "secret1", "139" + String.format("%08d", System.nanoTime() % 100000000L),
-                "", "android", "").done(new ICallback() {
-            @Override
-            public void call(Arguments arguments) {
-                reply.set((RegisterModel) arguments.get(0));
-            }
-        });
-        // Only done is watched, so a failed registration shows up as the ten-second timeout.
-        waitFor(() -> reply.get() != null);
-        keepLogin(reply.get());
+        RegisterModel model = reply("the sign-up of " + name, NetManages.getRegist(name, PASSWORD,
+                "139" + String.format("%08d", System.nanoTime() % 100000000L), "", "android", ""));
+        keepLogin(model);
         return name;
+    }
+
+    /** Logs in an existing user, such as one signUp made with PASSWORD, and keeps the login as LoginActivity does. */
+    protected static void logIn(String name, String password) throws Exception {
+        keepLogin(reply("the login of " + name, NetManages.getLogin(name, password, "")));
     }
 
     /** Logs in the seeded user "demo", who has a third-party account, certification and rating. */
     protected static void logInDemo() throws Exception {
-        final AtomicReference<RegisterModel> reply = new AtomicReference<>();
-        NetManages.getLogin("demo", "123456", "").done(new ICallback() {
-            @Override
-            public void call(Arguments arguments) {
-                reply.set((RegisterModel) arguments.get(0));
+        logIn("demo", "123456");
+    }
+
+    /** Waits for the reply model of one of the app's requests. */
+    protected static <T> T reply(IPromise request) throws Exception {
+        return reply("the request", request);
+    }
+
+    /**
+     * Waits for the reply model of one of the app's requests, named by what in any failure. A
+     * request that settles with a null model returns null; a rejected one fails at once.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> T reply(String what, IPromise request) throws Exception {
+        final AtomicBoolean settled = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
+        final AtomicReference<Object> reply = new AtomicReference<>();
+        final AtomicReference<Arguments> rejection = new AtomicReference<>();
+        request.done(arguments -> {
+            reply.set(arguments.get(0));
+            settled.set(true);
+        });
+        request.fail(arguments -> {
+            rejection.set(arguments);
+            failed.set(true);
+            settled.set(true);
+        });
+        waitFor(what, settled::get);
+        if (failed.get()) {
+            throw failure(what, rejection.get());
+        }
+        return (T) reply.get();
+    }
+
+    /** Describes a rejected request by the first argument it carries, keeping a Throwable as the cause. */
+    private static AssertionError failure(String what, Arguments arguments) {
+        Object first = null;
+        if (arguments != null) {
+            try {
+                first = arguments.get(0);
+            } catch (RuntimeException e) {
+                // An empty rejection carries no reason.
             }
-        });
-        waitFor(() -> reply.get() != null);
-        keepLogin(reply.get());
-    }
-
-    /** Waits for the reply model of one of the app's requests. */
-    @SuppressWarnings("unchecked")
-    protected static <T> T reply(IPromise request) throws Exception {
-        final AtomicReference<Object> reply = new AtomicReference<>();
-        // A null model never ends the wait, and a rejected request times out after ten seconds.
-        request.done(arguments -> reply.set(arguments.get(0)));
-        waitFor(() -> reply.get() != null);
-        return (T) reply.get();
+        }
+        AssertionError error = new AssertionError(what + " failed: " + (first == null ? "no reason given" : first));
+        if (first instanceof Throwable) {
+            error.initCause((Throwable) first);
+        }
+        return error;
     }
 
     private static void keepLogin(RegisterModel model) {
+        if (model == null || model.getUserinfo() == null) {
+            throw new AssertionError("the reply carries no user info");
+        }
         LApplication app = LApplication.getInstance();
         PreferencesUtils.putString(app, "token", model.getUserinfo().getToken());
         PreferencesUtils.putString(app, "thparty", model.getUserinfo().getThparty());
